The share test only ever picks the second entry on the export sheet, so a first entry wired to the wrong app would go unnoticed. Its failure case is tacked onto the end of the successful share and stops once the busy overlay is gone. It doesn't check that no app is started without a picture, or that sharing works again once the image cache folder can be created. Please cover both share entries, and make the unwritable-cache case stand alone and check those two outcomes. Keep every existing check.

The present code is one long test method. It installs two share apps, opens Home on a 240 by 160 photo, clicks item 1 on the export sheet and examines the resulting intent and the logged event. Then, in the same method, it puts a plain file where the quasatro_image_cache folder belongs and clicks item 1 again. The only thing it asks of that second click is that activity_overlay stops being visible within 10000 ms. Two different behaviours share one name and one run, so if any assertion in the successful half fails, the unwritable-cache half never executes.

The first gap is item 0. The sheet is checked to hold five choices, two of them share apps, yet only item 1 is ever clicked. Suppose a mistake in the app made both share entries send to the second app's package. Under the present lines the count is still 5 and the package for item 1 is still right, so everything passes. With a test that clicks item 0 and expects the package from pack_name_insta, the same mistake fails on the package comparison.

The second gap is what happens after the overlay goes away. Suppose the app hides the overlay but still fires an ACTION_SEND intent pointing at a picture that was never written. The present method ends right after the overlay wait, so it passes. I want assertNull on peekNextStartedActivity at that point, which fails as soon as an intent is queued. The queue is a sound thing to look at, because the existing test takes its first intent after opening Home and clicking item 1, and finds ACTION_SEND, so merely starting the app leaves nothing in front of it.

Hiding the overlay matters because the user can then try again, so the retry belongs in the same case. Once the blocking file is deleted, clicking item 1 again should produce an intent for the second app, and the cache path should be a directory once more. The isDirectory check ties the retry to the picture really being written to its usual place. The present lines already say the folder must be created there, so I expect the app to create it on each share, though that is still to be checked when the test first runs.

I considered just adding more clicks to the end of the existing method. That is the smaller change, but the method would then depend on the order of three or four shares, and each getNextStartedActivity call would have to trust that earlier ones had emptied the queue. Separate tests each begin with their own app state. The cost is repeated setup, so the install and start lines move under a private method, openHomeWithTwoShareApps, that all three tests call. The existing test keeps its name and its assertions.

Waiting for an intent and taking it off the queue would also be needed three times. I put that in takeShare, which waits up to 20000 ms, removes the intent, checks that the action is ACTION_SEND and hands it back. The comment about the peek leaving the intent queued goes along with the wait it explains. The existing test then reads the package, authority and stream from the returned intent exactly as before.

Splitting shifts one condition. Today the unwritable case runs after a successful share, so the cache folder has already been made. On its own, the folder may not exist when the test reaches deleteDirectory. That call should simply return for a missing directory, and createNewFile then still has to return true. The comment claiming that it works only because the folder was just deleted would no longer be accurate, so it needs rewording. Two shares in one session are still exercised, now as a failure followed by a success.

The overlay wait has a limit I am not removing. It is satisfied whenever the overlay is not visible, so on its own it cannot tell a finished share from one that has not begun. The click probably shows the overlay at once, but I have not confirmed it. The retry helps a little here, since it needs the sheet to open and a share to go through after the failed attempt.

For item 0 I check the package and the logged size, which should be 38400 pixels for this photo. I leave out the event's name field, because I only know its value for the second app and would rather not guess at the other. The header comment describes one continuous run, so it has to be rewritten to describe three tests.

@@ -1,13 +1,15 @@
 /*
- * Checks the export sheet's share path end to end. With two share apps registered, it opens Home
- * on a 240x160 photo, picks a share entry, and inspects the started ACTION_SEND intent, the PNG
- * streamed through the app's file provider, and the logged share event. It then puts a plain file
- * where the image cache folder goes, so the picture cannot be written, and checks that the share
- * still hides the busy overlay.
+ * Checks the export sheet's share path end to end. Each test registers two share apps and opens
+ * Home on a 240x160 photo. One picks the second entry and inspects the started ACTION_SEND
+ * intent, the PNG streamed through the app's file provider, and the logged share event. One puts
+ * a plain file where the image cache folder goes, so the picture cannot be written, and checks
+ * that the share hides the busy overlay, starts no app, and works again once the file is gone.
+ * One picks the first entry.
  */
 package com.velritia.eraser.tool.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +33,25 @@
 import org.junit.Test;
 
 public class ShareTest extends AppTest {
-	@Test
-	public void sharesThePngToAnInstalledTwitterApp() throws Exception {
+	/** Installs two share apps and opens Home on the 240x160 photo that the tests share. */
+	private void openHomeWithTwoShareApps() throws Exception {
 		// Instagram and Twitter are installed, Facebook is not.
 		installApp(app().getString(R.string.pack_name_insta), "Instagram", false, "image/*", Intent.ACTION_SEND);
 		installApp(app().getString(R.string.pack_name_twitter), "Twitter", false, "image/*", Intent.ACTION_SEND);
 		startWithPhoto(picture(new File(app().getCacheDir(), "photo.png"), 240, 160, Color.MAGENTA));
 		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
+	}
+
+	@Test
+	public void sharesThePngToAnInstalledTwitterApp() throws Exception {
+		openHomeWithTwoShareApps();
 		// Item 1 is the second share entry; the package check below ties it to the second app
 		// installed above.
 		RecyclerView choices = exportSheet();
 		// Two installed share apps, then save image, save cut and save session.
 		assertEquals(5, choices.getAdapter().getItemCount());
 		clickItem(choices, 1);
-		// The peek leaves the intent queued, so getNextStartedActivity below can still take it.
-		assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 20000));
-
-		Intent send = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = takeShare();
 		assertEquals("com.twitter.android", send.getPackage());
 		Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(app().getFileProviderAuthority(), png.getAuthority());
@@ -61,14 +64,43 @@
 		assertEquals("twitter", stat.getString("name"));
 		// The size field is the pixel count: 240 * 160 = 38400.
 		assertEquals(240 * 160, stat.getInt("size"));
+	}
 
+	@Test
+	public void recoversFromAPictureThatCannotBeWritten() throws Exception {
+		openHomeWithTwoShareApps();
 		// A share whose picture cannot be written (a file took the cache folder's name) still ends the wait.
 		File cache = new File(app().getCacheDir(), "quasatro_image_cache");
 		FileUtils.deleteDirectory(cache);
-		// createNewFile succeeds only because the folder was just deleted; the file now stands
+		// createNewFile succeeds only when no folder is left there; the file now stands
 		// where the cache folder must be created.
 		assertTrue(cache.createNewFile());
 		clickItem(exportSheet(), 1);
 		assertTrue(waitFor(() -> view(R.id.activity_overlay).getVisibility() != View.VISIBLE, 10000));
+		// Without a picture there is nothing to send, so no app may have been started.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+
+		// With the file out of the way the same entry shares again, and the folder is back.
+		assertTrue(cache.delete());
+		clickItem(exportSheet(), 1);
+		assertEquals(app().getString(R.string.pack_name_twitter), takeShare().getPackage());
+		assertTrue(cache.isDirectory());
+	}
+
+	@Test
+	public void sharesToTheFirstEntry() throws Exception {
+		openHomeWithTwoShareApps();
+		clickItem(exportSheet(), 0);
+		assertEquals(app().getString(R.string.pack_name_insta), takeShare().getPackage());
+		assertEquals(240 * 160, lastEvent("share").getInt("size"));
+	}
+
+	/** Waits for the next started share intent and takes it off the queue. */
+	private Intent takeShare() throws Exception {
+		// The peek leaves the intent queued, so getNextStartedActivity below can still take it.
+		assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 20000));
+		Intent send = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 }
